Saving the bookmark's playback position runs over and over while a lesson plays or sits paused. Every save loads the stored bookmark, building a fresh Gson instance that has to inspect the class again, and then hands the preferences a new write even when the stored value is identical. Clearing a bookmark that was never stored also goes through a synchronous commit on the caller's thread. These paths should do only the work that actually changes something. What ends up stored, and what callers read back, must stay exactly as it is today.

The bookmark is saved by a read-modify-write cycle. Callers in the player service and the video activity call loadAndBuildFromSharedPref, check isValid, set mediaPosition from the player and call storeInSharedPref. Positions are probably saved periodically or on every pause, so this cycle is the hot path of the class, and each pass pays for more than it needs.

In loadAndBuildFromSharedPref, every call that finds a stored string builds `new Gson()` and immediately discards it. Gson keeps its reflective type adapters in a per-instance cache. A fresh instance therefore inspects BookmarkedLessonParams and its superclass again on every load of a stored string, and constructing the instance itself also sets up its factory list. Gson instances are immutable and thread safe once built, so a single private static final instance can serve every load, whether it comes from the service thread or the UI thread. Only the instance is shared; parsing still returns a brand-new object each time. That matters because callers mutate what they get back by setting mediaPosition or calling reset, so returning a shared parsed object would be wrong.

I considered memoising the parsed result keyed on the JSON string. Handing out copies would mean copying the superclass fields by hand, and I would have to be sure I knew all of them. A missed field would silently lose data. Reusing the parser gets most of the benefit without that risk, and parsing a string this small is cheap once the adapters are cached.

storeInSharedPref always calls `prefs.edit().putString(...).apply()`. When playback is paused or the position has not moved since the last save, the JSON is identical to what is already stored. apply still creates an editor, takes the preferences lock, merges into the in-memory map and queues work for the background writer, all to change nothing. Reading the current value back with getString is an in-memory lookup, so comparing before writing is cheap. If the strings match, the method returns without opening an editor. I compare with Objects.equals, which the class already imports, so a null from toJsonString cannot throw. If both sides are null, skipping is also correct: putString with null would only remove a key that is already absent.

I keep toJsonString for serialisation and do not switch it to the new static Gson. It comes from the superclass and may be configured differently, and the stored format has to stay exactly the same for data already on devices. The only thing that changes is when a write happens, never what gets written.

resetSharedPrefValue commits a removal synchronously. The settings activity probably calls it on the main thread. When the key was never stored, or was already cleared, that commit blocks the caller for a no-op. A `contains` check on the same preferences object lets it return early. When the key is present, it still removes the key with commit, so the existing comment about commit and apply stays true and the removal is still on disk before the method returns.

For an example, take a bookmark whose stored mediaPosition is 5000. The service loads it and sets mediaPosition to 5000 again because the player is paused. Today the load builds a new Gson, parses, and the store calls apply with the same string. Afterwards the load reuses the shared Gson, and the store sees an equal string and returns early. The stored value is 5000 either way. If the player moved on to 7000, the strings differ and apply runs exactly as before, storing 7000.

A second example is a user with no bookmark who clears it from settings. Today commit runs on an empty key. Afterwards, contains returns false and the method returns at once. The key is absent in both cases.

There are a few edge cases. equals and hashCode are unaffected. A load after an earlier store sees the same string whether or not that store was skipped, because a skip only happens when the stored string already equals the new one. Preference change listeners get no notification on a skipped identical write, but an identical value is not a change anyway, so nothing downstream should depend on one. The Gson comment about the no-arg constructor keeps its meaning. Gson still instantiates the class the same way whether the instance is new or shared.

Tests should pin down three things. First, storing the same bookmark twice leaves the stored value equal to the bookmark's JSON. Second, storing after changing mediaPosition updates it. Third, two consecutive loads return distinct but equal instances, so mutating one does not touch the other. For reset, one test should cover clearing with nothing stored, which leaves the key absent without error, and another should cover clearing an existing bookmark, which still makes the next load invalid.

@@ -25,6 +25,13 @@
      */
     public static final long NO_POSITION = 0;
 
+    /**
+     * Shared by every load. Gson is immutable and thread safe once built, and one instance keeps
+     * its cache of reflective type adapters, so repeated loads during playback do not inspect this
+     * class again each time. Each load still parses into a new object, since callers mutate it.
+     */
+    private static final Gson GSON = new Gson();
+
     public long mediaPosition;
 
     public BookmarkedLessonParams() {
@@ -37,10 +44,9 @@
         String jsonParams = prefs.getString(SHARED_PRE_KEY, null);
         BookmarkedLessonParams params;
         if (jsonParams != null) {
-            Gson gson = new Gson();
             // Gson uses the no-arg constructor here, so fields absent from the stored JSON keep
             // their constructor defaults.
-            params = gson.fromJson(jsonParams, BookmarkedLessonParams.class);
+            params = GSON.fromJson(jsonParams, BookmarkedLessonParams.class);
         } else {
             params = new BookmarkedLessonParams();
         }
@@ -49,9 +55,15 @@
     }
 
     public static void resetSharedPrefValue(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(SHARED_PRE_KEY)) {
+            // Nothing is stored, so there is nothing to remove and no reason to block the caller
+            // on a synchronous commit.
+            return;
+        }
         // commit writes synchronously, unlike the apply used when storing, so the removal is on
         // disk before this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SHARED_PRE_KEY).commit();
+        prefs.edit().remove(SHARED_PRE_KEY).commit();
     }
 
     @Override
@@ -76,6 +88,11 @@
     public void storeInSharedPref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String jsonStr = toJsonString();
+        // Position saves repeat while playback is paused or has not moved. Reading the stored
+        // value is an in-memory lookup, so skip the editor and apply when nothing would change.
+        if (Objects.equals(jsonStr, prefs.getString(SHARED_PRE_KEY, null))) {
+            return;
+        }
         prefs.edit().putString(SHARED_PRE_KEY, jsonStr).apply();
     }
 
